In the search results, a long description can be opened but never closed again. Tapping the "more" control shows the full text, then the control disappears and the short text is wiped from that row's data, so a few opened posts leave a very long list to scroll past.

Readers should be able to switch a post between short and full text as often as they like, with the control reading "Less" while it is open. The choice must survive scrolling, the short text must stay in the row's data, and closing a post whose top has scrolled off should bring its start back into view.

Opening a long description is a one-way trip at the moment. The click handler sets the full Request_Long_Desc on postTitle, hides mMoreTextinFindPost with GONE, and then puts an empty string under Request_Long_Desc_Trim in the row's map. After that nothing in the row can bring the short version back, because the control is gone and so is the text it would have to show.

The cause is that a single map entry does two jobs. Request_Long_Desc_Trim is the short text, and its emptiness is also the signal for "show everything". Binding reads it that way: an empty value hides the control and shows the full text, anything else shows the trimmed text with the control. Recording "the reader opened this" by emptying the entry therefore destroys data, and it makes an opened long post indistinguishable from a post that was short to begin with.

So the first decision is to separate the two meanings. The trimmed text stays as it arrives, and whether the post is open gets its own entry in the same map, Request_Long_Desc_Expanded. An empty trimmed text then only means that there is no short version, which is the case where a control has no purpose, and that case keeps its present look.

I considered keeping the open posts in a set inside the adapter. That is tidier in one sense, since the map would hold only what the search returned. But the map is shared with the list FindPost holds, and FindPost builds the adapter itself with new FindPostAdapter. If it builds another one over the same list, for instance after loading more results, which still has to be checked, a set inside the adapter would forget everything, whereas today's opened state lives in the map and carries over. Keeping the state there preserves that behaviour. A set of positions would be worse still, because it goes wrong as soon as the list is reordered.

The price is one extra key in a map that another class can see. FindPost probably reads its own keys by name, so an additional one should pass unnoticed. It is still worth checking whether anything there looks at Request_Long_Desc_Trim and counts on it being empty after an expansion, since it now keeps its value.

Binding and clicking also need to agree on more than they do now. With two states and a label that changes, repeating the setText, the link step and the visibility in both places invites them to drift apart. I put that into one method, bindDescription, which works purely from the holder and the map. The click handler then flips the stored state and calls the same method, so what a tap shows is by construction what a later rebind shows.

The label needs care because rows are recycled. The wording for the closed state comes from the layout, and I do not want to repeat it in code where the two could diverge. The holder therefore remembers the control's text as moreLabel when the row is inflated, before anything has altered it. Every bind that shows the control sets one label or the other, so a row that last said "Less" for one post does not carry that word into the next one. The word "Less" itself is a constant in the adapter; whether its capital matches the layout's wording is something to look at on screen.

Take a post whose Request_Long_Desc is "Free sofa and two chairs, collect by Sunday" and whose Request_Long_Desc_Trim is "Free sofa and...". Under the present lines the first bind shows the short text with the control. A tap shows the full sentence, hides the control and leaves the trimmed entry as an empty string, so every later bind takes the full-text branch. With the new lines the first bind looks the same. A tap stores "true" under the new key, shows the full sentence and relabels the control "Less". A second tap stores an empty string there, and the row again shows "Free sofa and..." with its original label, because the trimmed entry was never touched.

For a post with the text "Free lamp" and an empty trimmed entry, both versions show "Free lamp" with the control set to GONE. The expanded entry is simply absent there, and the check compares "true" against whatever get returns, so a missing key reads as closed without any setup when the list is filled.

The listener should also act on the right post. Today it looks up values.get(position) when the tap happens, which gives a different map if the list has been altered since the row was bound. Now that a tap flips a state rather than moving in one direction only, I prefer to hold the map that the row was bound with. The field resultp cannot serve for that, as each bind reassigns it, so a final local called post takes the reference. The row view is captured as well, since the handler's own v parameter is the tapped control and not the row.

Closing brings a problem that opening does not have. A reader who has scrolled through a long description has the row's top above the edge of the list, and the control sits near the visible part. Shrinking the row at that moment can leave the reader among other posts, with the one just closed out of sight. When the row's top is negative, the list should therefore move back to the start of that row. When the top is already on screen nothing should move, because a jump there would be an annoyance.

To do that I ask the parent for the position through getPositionForView and do not reuse the adapter's position. The two differ when a list has header views, and setSelection expects the list's own numbering. The parent is treated as a list only if it is an AdapterView, and INVALID_POSITION is skipped, so an unexpected parent merely loses the scroll and the text still closes. The getView parameter becomes final and gets the name parent, which alters nothing for whoever calls it.

Links keep their present treatment. New text carries none, so Linkify.addLinks with Linkify.ALL has to follow each setText, and in the shared method it follows both branches. An address that is cut in the short text becomes a complete link once the post is opened, and returning to the short text replaces the content and links it afresh.

A test should pin down the round trip: bind a row with a trimmed text, click twice, and expect the short text, the original label and an unchanged Request_Long_Desc_Trim. It should also click once, rebind the same position and expect the full text with "Less", then reuse that view for an unopened post and expect the layout's label again. A row with an empty trimmed text should keep its control hidden. The scrolling depends on real layout, so it is best checked on a device, with one post taller than the screen and one that fits.

@@ -2,9 +2,10 @@
  * Binds each search result map to a list row. The row shows the poster's name, date and avatar,
  * the short description on a button, an optional request image and the long description. Rows are
  * reused through a ViewHolder kept in the view tag. Long text first appears trimmed, with a "more"
- * control. Tapping it shows the full text and blanks Request_Long_Desc_Trim in that row's map.
- * Because the map belongs to the list that FindPost also holds, later rebinds of that position
- * show the full text.
+ * control. Tapping it shows the full text and turns the control into "Less", which goes back to
+ * the trimmed text. The choice is kept in that row's map under Request_Long_Desc_Expanded.
+ * Because the map belongs to the list that FindPost also holds, later rebinds of that post show
+ * the same version. Request_Long_Desc_Trim itself is never changed.
  */
 package com.GALVEDEX.sparetoshare.socialSpace;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 
 public class FindPostAdapter extends BaseAdapter {
 
+    /**
+     * Map key for the reader's choice. It holds "true" while the full text is open. A missing or
+     * empty value means the post is closed.
+     */
+    private static final String EXPANDED_KEY = "Request_Long_Desc_Expanded";
+
+    /**
+     * Label of the control while the full text is open. The label for the closed state comes from
+     * the layout.
+     */
+    private static final String LESS_LABEL = "Less";
+
     // Declare Variables
     private final Context context;
 
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup arg2) {
+    public View getView(final int position, View v, final ViewGroup parent) {
 
         ViewHolder Viewholder;
         // Child views are looked up only when a row is first inflated. Recycled rows reuse the
@@ -74,6 +88,8 @@
             Viewholder.find_user_name = (TextView) v.findViewById(R.id.find_user_name);
             Viewholder.mDateText=(TextView)v.findViewById(R.id.DateText);
             Viewholder.mMoreTextinFindPost = (TextView)v.findViewById(R.id.MoreTextinFindPost);
+            // Read before any bind can change it, so the layout's own wording can be restored.
+            Viewholder.moreLabel = Viewholder.mMoreTextinFindPost.getText();
             Viewholder.mPostedPhoto=(ImageView)v.findViewById(R.id.PostedPhoto);
             Viewholder.requestPhoto=(ImageView)v.findViewById(R.id.requestPhoto);
             Viewholder.title=(Button)v.findViewById(R.id.postButton);
@@ -115,36 +131,31 @@
 
 
 
-        // A non-empty trimmed text shows the short version and the more control, and an empty one
-        // shows the full text. Links are added after each setText because new text carries none.
-        // Linkify.ALL covers web, email, phone and map addresses.
-        if (values.get(position).get("Request_Long_Desc_Trim").equalsIgnoreCase("")) {
-            Viewholder.mMoreTextinFindPost.setVisibility(View.GONE);
-            Viewholder.postTitle.setText(values.get(position).get("Request_Long_Desc"));
-            Linkify.addLinks(Viewholder.postTitle,Linkify.ALL);
-        } else {
-            Viewholder.mMoreTextinFindPost.setVisibility(View.VISIBLE);
-            Viewholder.postTitle.setText(values.get(position).get("Request_Long_Desc_Trim"));
-            Linkify.addLinks(Viewholder.postTitle,Linkify.ALL);
-        }
-
-        // Anonymous classes can capture only final locals, so the holder is copied into one.
+        bindDescription(Viewholder, resultp);
+
+        // Anonymous classes can capture only final locals, so the holder, the row and its map are
+        // copied into some. The resultp field would not do, because the next bind reassigns it.
         final  ViewHolder finalHolder = Viewholder;
-
-        // The listener is set again on each bind, so a recycled row's control acts on the position
-        // it now shows.
+        final View row = v;
+        final HashMap<String, String> post = resultp;
+
+        // The listener is set again on each bind, so a recycled row's control acts on the post it
+        // now shows.
         Viewholder.mMoreTextinFindPost.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                finalHolder.postTitle.setText(values.get(position).get("Request_Long_Desc"));
-                Linkify.addLinks(finalHolder.postTitle,Linkify.ALL);
-                finalHolder.mMoreTextinFindPost.setVisibility(View.GONE);
-
-                // Blanking the trimmed text in the shared map makes the expansion last. The next
-                // bind then takes the full-text branch above.
-                values.get(position).put("Request_Long_Desc_Trim","");
+                boolean expand = !isExpanded(post);
+
+                // Keeping the choice in the shared map makes it last. The next bind of this post
+                // then shows the same version.
+                post.put(EXPANDED_KEY, expand ? "true" : "");
+                bindDescription(finalHolder, post);
+
+                if (!expand) {
+                    showRowStart(parent, row);
+                }
             }
         });
 
@@ -152,8 +163,56 @@
 
 
     }
+    private boolean isExpanded(HashMap<String, String> post) {
+        return "true".equals(post.get(EXPANDED_KEY));
+    }
+
+    /**
+     * Shows the trimmed or the full description, as the post's map asks, and sets the control to
+     * match. Both a bind and a tap on the control go through here.
+     */
+    private void bindDescription(ViewHolder holder, HashMap<String, String> post) {
+        // An empty trimmed text means there is no short version, so the full text stands alone.
+        boolean hasShortText = !post.get("Request_Long_Desc_Trim").equalsIgnoreCase("");
+        boolean expanded = isExpanded(post);
+
+        if (hasShortText && !expanded) {
+            holder.postTitle.setText(post.get("Request_Long_Desc_Trim"));
+        } else {
+            holder.postTitle.setText(post.get("Request_Long_Desc"));
+        }
+        // Links are added after each setText because new text carries none. Linkify.ALL covers
+        // web, email, phone and map addresses.
+        Linkify.addLinks(holder.postTitle,Linkify.ALL);
+
+        if (hasShortText) {
+            // The label is always set, because a recycled row may still carry the other one.
+            holder.mMoreTextinFindPost.setText(expanded ? LESS_LABEL : holder.moreLabel);
+            holder.mMoreTextinFindPost.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreTextinFindPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the start of a row whose top lies above the visible area. A row
+     * whose top is on screen is left where it is.
+     */
+    private void showRowStart(ViewGroup parent, View row) {
+        if (row.getTop() >= 0 || !(parent instanceof AdapterView)) {
+            return;
+        }
+        // The list is asked for the position, because header views would shift the adapter's own.
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int listPosition = list.getPositionForView(row);
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(listPosition);
+        }
+    }
+
     /**
      * Keeps the row's child views, so a recycled row is rebound without searching the view tree.
+     * It also keeps the control's label from the layout.
      */
     class ViewHolder {
         Button title;
@@ -162,6 +221,7 @@
         ImageView mComment;
         TextView mDateText;
         TextView mMoreTextinFindPost;
+        CharSequence moreLabel;
         ImageView mPostedPhoto;
         ImageView requestPhoto;
     }
